The type and status columns of an income-type import match only when the cell text is exactly right. A stray space or different letter case in the status silently makes the income type Active, and in the type it makes the row count as having no type. Imports should recognise both columns regardless of surrounding spaces and letter case. Truly unknown or empty text should keep its present meaning.

Both columns are free text from an imported row, and both are compared with plain equals. For the status, only the text of IncomeTypeStatusEnum.UnActive or the string "1" gives UnActive, and everything else falls to Active. For the type, getTypeEnum compares against the value and the alias of RowType and ExpenseType, and anything else becomes TypeEnum.NULL. Neither branch complains about text it does not know, so a near miss is not reported at this point; it simply turns into the fallback.

The status is the worse of the two, because the fallback is the opposite of what the row says. A status of "1 " with a trailing space has a length above zero, fails both comparisons and sets Active. With the new comparison the space is dropped, the text equals "1" and the head becomes UnActive. For the type, the RowType value followed by a space yields TypeEnum.NULL today and will yield TypeEnum.RowType. A later check on the row's entry columns probably rejects the NULL case with a message that does not point at the space, which makes the cause hard to find.

I want one rule for both columns, so I put the comparison in a small private method, matchesText, and use it for all six checks. It trims the cell text and uses equalsIgnoreCase, which does not depend on the locale the server runs in, unlike lowercasing both sides with the default locale. Turning unknown text into an error is the other obvious option, but it would refuse files that import today and would need a new message, so I leave the fallbacks alone. Trimming once where the status is read would work as well, but the type would then need its own copy of the rule.

Exact matches keep matching, since trimming and ignoring case only widen the comparison. A status made only of spaces still passes the length test, matches nothing and ends as Active, as it does now; a type made only of spaces still ends as TypeEnum.NULL. The null and empty guards stay in front, so the method never receives a null cell text, and a null alias would still just fail to match. trim handles ordinary spaces, tabs and line breaks but not non-breaking or full-width spaces, and I accept that limit here. The comments on the status block and on getTypeEnum describe the matching, so they have to state the looser rule.

A test should pin "1", "1 " and " 1" to UnActive, along with the UnActive text in another letter case where that text has letters. It should hold "2" and an empty status at Active. For the type it should cover the value and the alias of both constants with padding and changed case, and confirm that unknown, blank and empty text still give TypeEnum.NULL.

@@ -328,13 +328,13 @@
 			head.setType(typeEnum);
 		}
 
-		// Only "1" or the UnActive constant's toString text give UnActive; any other text, and an
-		// empty status, give Active.
+		// Only "1" or the UnActive constant's toString text give UnActive, whatever the letter
+		// case and the spaces around them; any other text, and an empty status, give Active.
 		String status = ((DataToken) hsData.get("FStatus")).data.toString();
 		IncomeTypeStatusEnum incomeStatus = null;
 		if (null != status && status.length() > 0) {
-			if ((status.equals(IncomeTypeStatusEnum.UnActive.toString()))
-					|| (status.equals("1"))) {
+			if ((matchesText(status, IncomeTypeStatusEnum.UnActive.toString()))
+					|| (matchesText(status, "1"))) {
 				incomeStatus = IncomeTypeStatusEnum.UnActive;
 			} else {
 				incomeStatus = IncomeTypeStatusEnum.Active;
@@ -347,17 +347,26 @@
 	}
 
 	/**
-	 * Matches either the value or the alias of RowType or ExpenseType; empty or unknown text gives
-	 * TypeEnum.NULL, so the result is never null.
+	 * Compares the text of an imported type or status cell with an expected value or alias,
+	 * ignoring letter case and any spaces around the cell text. The cell text must not be null; a
+	 * null expected text never matches.
+	 */
+	private boolean matchesText(String cellText, String expected) {
+		return cellText.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Matches either the value or the alias of RowType or ExpenseType, ignoring letter case and
+	 * surrounding spaces; empty or unknown text gives TypeEnum.NULL, so the result is never null.
 	 */
 	private TypeEnum getTypeEnum(String type) {
 		TypeEnum typeEnum = null;
 		if (null != type && type.length() > 0) {
-			if ((type.equals(TypeEnum.RowType.getValue()))
-					|| (type.equals(TypeEnum.RowType.getAlias()))) {
+			if ((matchesText(type, TypeEnum.RowType.getValue()))
+					|| (matchesText(type, TypeEnum.RowType.getAlias()))) {
 				typeEnum = TypeEnum.RowType;
-			} else if ((type.equals(TypeEnum.ExpenseType.getValue()))
-					|| (type.equals(TypeEnum.ExpenseType.getAlias()))) {
+			} else if ((matchesText(type, TypeEnum.ExpenseType.getValue()))
+					|| (matchesText(type, TypeEnum.ExpenseType.getAlias()))) {
 				typeEnum = TypeEnum.ExpenseType;
 			} else
 				typeEnum = TypeEnum.NULL;
